The scale layout manager's Builder cannot be configured. Apart from orientation and reverse layout, which the convenience constructors set, every option stays at its default, so scale and alpha are always 1 and items never shrink or fade. Callers should be able to set the minimum scale, the alpha range, the scale distance and the visible-item limits, chain those calls, and get a layout manager from the builder. Each value must reach the matching property of the layout manager. Existing constructors must behave exactly as they do today.

Right now the Builder only has a constructor. It fills in centerOffset and context, sets orientation to 0, sets minScale and minAlpha to 1f, takes scaleDistance and maxAlpha from the static defaults (both 1.0f), sets reverseLayout to false, maxVisibleItems to Integer.MAX_VALUE and visibleItemCount to -1. Its own comment says the class has no setters and that only withOrientation ever changes anything. So the scaling and fading in transformItem can never do anything. With minScale at 1, the scale formula subtracts a factor times zero. With minAlpha equal to maxAlpha, the alpha formula adds zero. The feature exists in the layout manager but cannot be reached.

I will add chainable setters to the Builder for orientation, reverseLayout, minScale, minAlpha, maxAlpha, scaleDistance, maxVisibleItems and visibleItemCount, plus a build() method that returns new ScaleLayoutManager(this). The public Builder constructor of the layout manager already copies every builder field through the private constructor, so nothing else needs a new path. I will keep the withOrientation helpers. The chained constructors need them because this(...) must be their first statement, and switching them to call the new setters would gain nothing.

Wiring up the setters exposes a real problem in the private constructor. It assigns this.scaleDistance = minAlpha and this.minAlpha = scaleDistance, so the two values land in each other's fields. The parameter list itself is in the right order, since the Builder constructor passes builder.scaleDistance to the scaleDistance parameter and builder.minAlpha to the minAlpha parameter. Today the swap is invisible because both defaults are 1, and swapping 1 with 1 changes nothing. Once callers can set these values it would be wrong every time, so each field has to take its own parameter. No existing caller notices, because every minAlpha and scaleDistance that reaches this constructor today is still the default.

Here is an example. Suppose a builder sets minAlpha to 0.5 and scaleDistance to 2, with maxAlpha left at 1.0. With the present assignments the scaleDistance field becomes 0.5, so getIntervalRatio returns 1 / 0.5 = 2. The minAlpha field becomes 2, so an item at the centre gets alpha 2, and at offset 100 of an adaptRange of 200 it gets 2 + (1 - 2) / 200 × 100 = 1.5. With the corrected assignments the ratio is 1 / 2 = 0.5, matching the example in the comment there. The centre item gets alpha 0.5, and at offset 100 of 200 it gets 0.5 + 0.5 / 200 × 100 = 0.75, which is the value the transformItem comment promises.

The second example is scale. If minScale is set to 0.8 and adaptLength is 100, an item 50 away from the centre gets 1 - 0.5 × 0.2 = 0.9, and any item at 100 or beyond gets 0.8. None of this is possible with the current defaults.

I am deliberately not adding validation in the setters. getIntervalRatio already handles a scaleDistance of zero by returning Float.MAX_VALUE. Clamping alpha or scale to a range would be a separate decision about policy. The visibleItemCount and maxVisibleItems values pass straight through the existing compare-and-requestLayout blocks in the private constructor, which already accept whatever value arrives. Leaving both setters untouched keeps -1 and Integer.MAX_VALUE as the defaults. The static defaults for maxAlpha and scaleDistance stay as they are.

The Builder comment that says there are no setters becomes false. I will rewrite it to say that the constructor sets the defaults and the setters override them. The header comment still holds, because the defaults still leave scale and alpha at 1. The constructors that take a context, offset and orientation keep their exact behaviour, because they never touch the new setters.

A test should build with minAlpha 0.5 and scaleDistance 2 and check that getIntervalRatio returns 0.5 and that an item at the centre receives alpha 0.5. Without the fix it would return 2. A second test should check that the three-argument constructor still produces ratio 1 and alpha 1 for every offset. A third should check that setter calls chain and that build() returns a layout manager with the given orientation.

@@ -51,8 +51,8 @@
         }
         this.centerOffset = centerOffset;
         this.minScale = minScale;
-        this.scaleDistance = minAlpha;
-        this.minAlpha = scaleDistance;
+        this.scaleDistance = scaleDistance;
+        this.minAlpha = minAlpha;
         this.maxAlpha = maxAlpha;
     }
 
@@ -118,9 +118,9 @@
         private int visibleItemCount;
 
         /**
-         * This class has no setters, so only orientation and reverseLayout are ever changed, by
-         * withOrientation. A maxVisibleItems of Integer.MAX_VALUE and a visibleItemCount of -1 are
-         * the values handed to the base.
+         * The constructor sets the defaults and the chainable setters below override them. Unless
+         * changed, a maxVisibleItems of Integer.MAX_VALUE and a visibleItemCount of -1 are the
+         * values handed to the base.
          */
         public Builder(Context context, int centerOffset) {
             this.centerOffset = centerOffset;
@@ -135,6 +135,50 @@
             this.visibleItemCount = -1;
         }
 
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        public Builder setMaxAlpha(float maxAlpha) {
+            this.maxAlpha = maxAlpha;
+            return this;
+        }
+
+        public Builder setScaleDistance(float scaleDistance) {
+            this.scaleDistance = scaleDistance;
+            return this;
+        }
+
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        public Builder setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        public ScaleLayoutManager build() {
+            return new ScaleLayoutManager(this);
+        }
+
 
     }
 }
